When a failure is wrapped several times, we can only report the message of its innermost cause. Whatever the outer exceptions said about the operation being attempted is lost, so users see a bare low-level reason with no context. Please provide a way to get the messages of every level as one readable text, outermost first, without repeats or noise from wrappers that say nothing themselves. It should also be possible to build our system and application exceptions from a short message and a cause, with that text as the details. Existing results must not change.

The method getNestedCauseMessage passes the result of getNestedCause to getExceptionMessage, so only the deepest throwable ever contributes text. Its own comment admits that outer messages which may add context are dropped. That is a reasonable short answer for a form field, but a poor one for a details text, where the reader wants to know both what was being attempted and why it failed.

Take a RuntimeException with the message "Cannot deploy app1" whose cause is an IOException with the message "disk full". Today getNestedCauseMessage gives "disk full" and the words about app1 are gone. What I want available is "Cannot deploy app1", then a newline, then "disk full". The order follows the chain, so the text reads from the operation down to the reason.

I could change getNestedCauseMessage itself, but I leave its result alone. Several callers hand its return value straight to a PropertyException as the message for one property, and a multi-line text there would be a visible change nobody asked for. A separate public method, getMessageChain, lets each caller choose. Only the comment in getNestedCauseMessage changes, so that it points to the fuller alternative.

Simply joining every level would be noisy, because Java wrappers often carry no words of their own. A RuntimeException built from just an IOException("disk full") has the message "java.io.IOException: disk full", which is the cause's toString() text. An InvocationTargetException built from a target alone has a null message. A small private check, hasOwnMessage, skips a level that has a cause and whose message is null, empty or equal to that cause's toString(). For the first of these wrappers the chain then gives plain "disk full", once.

The innermost throwable is exempt from that check: with no cause, hasOwnMessage returns true at once. The root reason therefore always gets its say, even when it has no message and the text has to come from whatever getExceptionMessage falls back to, probably the toString() form. Because the same helper supplies the text for every level, the root reads the same here as it does in getNestedCauseMessage.

Some code rethrows with the same message copied from the cause, and that should not show twice. Collecting into a LinkedHashSet handles this while keeping the order of first appearance. If an outer and an inner level both say "disk full", the line stands where the outer one was. The comparison is exact, so a wrapper that embeds its cause's message inside a longer sentence keeps its full sentence, and the cause follows on its own line. Trying to cut overlapping fragments would risk mangling real messages, so I do not attempt it.

The second half of the need is the EM exceptions. The existing factories take the concise and details texts as strings, so a caller with only a short message and a caught exception has to assemble the details itself. I add createEMSystemExceptionForCause and createEMApplicationExceptionForCause, which take the short message and the cause and delegate to the three-argument factories with the joined text as details. For the application variant, the branch for a non-null t passes it on to the constructor, so the cause stays attached. The system variant should behave the same way through its own three-argument form.

I give these new names instead of overloading the existing ones with a string and a Throwable. An overload next to the two-string form would make any call that passes a literal null as its second argument ambiguous, and I would have to check the whole program to rule that out. It would also be easy to misread which text ends up as the details. Existing calls, such as the user management ones that pass the same validation message for both texts, keep resolving to the two-string factory.

A null cause needs a defined answer. In getMessageChain the loop does not run, so the result is an empty string, and its Javadoc says so. The new factories would then pass empty details and a null cause, which for the application exception selects the constructor without one. I do not invent replacement text, since these methods are meant for a catch block where the exception is always there. The separator is a newline held in one constant; whether every page that shows details renders line breaks still has to be checked, and the constant makes that easy to revisit.

A test should pin down the two-level case with its exact text and order, and the cause-only wrapper yielding a single line. It should also cover a wrapper with a null message, a message repeated at two levels, a root without a message, and null giving the empty string. For the factories it should assert that the details equal the joined text and that the cause is the same object. One more assertion should hold getNestedCauseMessage to "disk full" for the first example, so the short form stays as it is.

@@ -1,4 +1,7 @@
 package oracle.sysman.as.wlsc.model.utils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.management.InstanceNotFoundException;
 
@@ -17,6 +20,8 @@
 
 public class ExceptionUtils
 {
+    // Puts each message of a cause chain on a line of its own.
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     /**
      * Retrieve the message from an exception, falling back to its string
@@ -91,8 +96,48 @@
      */
     public static String getNestedCauseMessage(Throwable e)
     {
-        // Reports the innermost cause only; outer messages that may add context are dropped.
+        // Reports the innermost cause only; getMessageChain keeps the outer messages as well.
         return getExceptionMessage(getNestedCause(e));
+    }
+
+    /**
+     * Joins the messages of the whole cause chain, outermost first, one per line.
+     * Levels without a message of their own and repeated messages are left out.
+     * A null argument gives an empty string.
+     */
+    public static String getMessageChain(Throwable e)
+    {
+        // Keeps the order of the chain while dropping a message that was already taken.
+        Set<String> messages = new LinkedHashSet<String>();
+        for(Throwable t = e; t != null; t = t.getCause())
+        {
+            if (hasOwnMessage(t))
+                messages.add(getExceptionMessage(t));
+        }
+
+        StringBuilder chain = new StringBuilder();
+        for(String message : messages)
+        {
+            if (chain.length() > 0)
+                chain.append(MESSAGE_SEPARATOR);
+            chain.append(message);
+        }
+
+        return chain.toString();
+    }
+
+    /**
+     * A wrapper built from its cause alone has no message, or just the cause's toString() text.
+     */
+    private static boolean hasOwnMessage(Throwable t)
+    {
+        Throwable cause = t.getCause();
+        // The innermost level always counts, so the root cause is never left out.
+        if (cause == null)
+            return true;
+
+        String message = t.getMessage();
+        return message != null && message.length() > 0 && !message.equals(cause.toString());
     }
 
     /**
@@ -164,6 +209,14 @@
             return new EMSystemException(MessageType.ERROR, new LocalizedMessage(concise), new LocalizedMessage(details));
     }
 
+    /**
+     * Creates a system exception whose details are the messages of the whole cause chain of t.
+     */
+    public static EMSystemException createEMSystemExceptionForCause(String concise, Throwable t)
+    {
+        return createEMSystemException(concise, getMessageChain(t), t);
+    }
+
     public static EMApplicationException createEMApplicationException(String concise, String details)
     {
         return createEMApplicationException(concise, details, null);
@@ -180,4 +233,12 @@
         else
             return new EMApplicationException(MessageType.ERROR, new LocalizedMessage(concise), new LocalizedMessage(details));
     }
+
+    /**
+     * Creates an application exception whose details are the messages of the whole cause chain of t.
+     */
+    public static EMApplicationException createEMApplicationExceptionForCause(String concise, Throwable t)
+    {
+        return createEMApplicationException(concise, getMessageChain(t), t);
+    }
 }
